The music player screen shows which song plays and whether it is playing, but gives no sign of how far the song has got or how much of it has loaded. The player already sends both to this screen, which throws them away. Show the playback position and the loaded part as a bar at the bottom of the screen while the song's length is known. The bar must never carry one song's position over to the next, so it goes away when the song changes, stops or fails, and when the screen resumes, until fresh progress arrives.

The screen is a registered MusicPlayer listener while it is resumed, and the listener interface hands it two streams that it drops. Both onBufferChanged and onMediaProgress have empty bodies, and the comment above them says such changes affect nothing shown here. That is true today only because nothing on the screen displays them. For a player screen this is a real gap: a listener can see that a song plays, but not whether it is ten seconds in or nearly over, nor whether a stall comes from loading.

Everything needed for a position display arrives in the arguments: a progress and a duration in one callback, a percentage in the other. The other media events work differently, as the header comment says: they redraw through showPlaying, which reads from the player and ignores what the event carries. I can't follow that pattern for the position, because I know of no getter on the player for it and don't want to guess at one. So the activity has to remember the last values it was sent, and the header comment has to explain that there are now two kinds of event.

For the display I prefer a horizontal ProgressBar to a text with elapsed and total time. A text would need to know the unit of progress and duration, and the signature only says int. A bar only needs the two values to share a unit, which is probably the case given that they come together, though it is worth confirming in the player. The bar also has a secondary progress, which is exactly the customary way to show the loaded part, so one view covers both callbacks and no new strings are needed.

The view is created in code and attached with addContentView, using FrameLayout parameters with bottom gravity. The alternative is to put it in the layout resource, or to insert it beside stateView in that view's parent. The second would depend on what kind of container the parent is, and an extra child could land on top of another one. Anchoring to the bottom of the content area makes no assumption about the arrangement inside the layout. It does overlay whatever sits at the very bottom edge, so a look on a small device is sensible.

Three ints hold the state: position, songLength and bufferPercent. A songLength of 0 or less means that no position is known, and then the bar is GONE. That one rule covers the moment before the first progress event, a reset, and a source whose length the player can't tell. A buffer report that arrives before any length is not lost: the percentage is stored and takes effect as soon as a progress event supplies a length.

Take a song where the player sends onBufferChanged(50) and then onMediaProgress(90000, 240000). Under the present lines both calls return without doing anything, and the screen looks the same as before. With the new ones, the first call stores 50 and leaves the bar hidden since songLength is still 0. The second sets the maximum to 240000, the progress to 90000 and the secondary progress to 240000 * 50 / 100, which is 120000, and makes the bar visible: a little over a third played, half loaded.

The multiplication is done in long. With a length of 30000000 and a buffer of 100 percent the product is 3000000000, which does not fit in an int, and a long recording counted in milliseconds could reach that. After dividing by 100 the value is back in int range for any sensible percentage. Values outside the range need no code of mine, since ProgressBar clamps progress and secondary progress between zero and the maximum. That is also why setMax has to come first: otherwise a position in a long song would be clamped against the shorter maximum of the song before.

Stale values are the main risk of remembering anything. If the next song starts after the example above, 90000 of 240000 would stay on screen under the new song's name until its first progress event. So onMediaChanged, onMediaStopped and onMediaError each clear the three values before they redraw. After the change the bar is hidden, and onMediaProgress(0, 180000) brings it back empty with a maximum of 180000. I leave the other state events alone, because a mere change of state says nothing about the position being wrong. If the player also reports a pause through onMediaStopped, the bar disappears during the pause and returns with the next progress event, which I can accept.

Resuming needs the same care. The screen hears nothing while paused, so a position kept from before may be minutes old or belong to another song. Clearing in onResume is the honest choice, at the cost that a song which is paused when the user returns shows no bar until it moves again. The clearing goes before registerListener, so that if registration delivers anything at once, those values are not wiped afterwards.

On threads, I don't want to rely on which one the player calls from. Both callbacks and the reset do their work inside runOnUiThread, so the fields are written and read on the main thread only and need no locking. Calls made from one background thread are also queued in order, so a progress event followed by a song change ends in the cleared state. The method that draws the bar is only ever reached from inside those blocks.

Callers are unaffected. Another screen starts this one with a plain intent, and a test checks only the class name of the started component; neither depends on anything here. The names of the new methods all mention play progress, to keep clear of helper methods with more general names that the base activity may well have.

A test should drive the listener methods on a resumed activity and look at the bar. It should pin that the bar is hidden at first, that a buffer report alone keeps it hidden, and that 90000 of 240000 with 50 percent loaded gives the three values above. Then it should check that a change, a stop, an error and a pause followed by a resume each hide it, and that a duration of 0 does too. One case with a length of 30000000 at 100 percent guards the long arithmetic.

@@ -1,13 +1,19 @@
 /*
  * Shows the app-wide music player's current song and play state, and lets the button toggle
  * playback. The screen registers as a MusicPlayer listener in onResume and unregisters in onPause,
- * so it hears events only between the two. Every media event it handles just redraws through
- * showPlaying, which reads the song and state from the player each time and ignores the event's
- * arguments.
+ * so it hears events only between the two. Song and state events redraw through showPlaying, which
+ * reads the song and state from the player each time and ignores the event's arguments. Progress
+ * and buffer events are different: the values they carry are kept here and drawn as a bar, until
+ * the song changes, stops or fails, or the screen resumes.
  */
 package com.jalrolix.mocha.module.keeng;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -19,12 +25,20 @@
 
 /**
  * The music player screen for the playing list: the song that plays (name, singer, the list's
- * name) and a button that pauses or resumes it; it follows the player's changes while shown.
+ * name), a bar with how far it has played and loaded, and a button that pauses or resumes it; it
+ * follows the player's changes while shown.
  */
 public class KeengPlayerActivity extends BaseSlidingFragmentActivity implements MusicPlayer.MediaListener {
     private TextView songView;
     private TextView singerView;
     private TextView stateView;
+    private ProgressBar playProgressBar;
+
+    // The last values the player sent, used on the main thread only. Without a positive length no
+    // position is known and the bar is hidden.
+    private int position;
+    private int songLength;
+    private int bufferPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,7 @@
         songView = findViewById(R.id.tv_song_name);
         singerView = findViewById(R.id.tv_singer_name);
         stateView = findViewById(R.id.btn_play_pause);
+        addPlayProgressBar();
         // Redraws at once from whatever the player now reports; a later state event redraws again.
         stateView.setOnClickListener(v -> {
             player().togglePlay();
@@ -51,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The position kept from before the pause may be old or belong to another song.
+        resetPlayProgress();
         MusicPlayer.registerListener((MusicPlayer.MediaListener) this);
         // Redraws on resume because events sent while paused were not received.
         showPlaying();
@@ -91,27 +108,68 @@
 
     @Override
     public void onMediaChanged(MediaModel media) {
+        resetPlayProgress();
         showPlaying();
     }
 
     @Override
     public void onMediaStopped() {
+        resetPlayProgress();
         showPlaying();
     }
 
     @Override
     public void onMediaError(String mediaId) {
+        resetPlayProgress();
         showPlaying();
     }
 
-    /**
-     * Buffer and progress changes affect nothing shown here, so they are ignored.
-     */
+    /** Keeps how much of the song is loaded; it shows once the song's length is known. */
     @Override
     public void onBufferChanged(int percent) {
+        runOnUiThread(() -> {
+            bufferPercent = percent;
+            showPlayProgress();
+        });
     }
 
     @Override
     public void onMediaProgress(int progress, int duration) {
+        runOnUiThread(() -> {
+            position = progress;
+            songLength = duration;
+            showPlayProgress();
+        });
+    }
+
+    /** Puts the bar, hidden at first, at the bottom of the screen. */
+    private void addPlayProgressBar() {
+        playProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        playProgressBar.setVisibility(View.GONE);
+        addContentView(playProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Forgets the position and hides the bar until the player reports progress again. */
+    private void resetPlayProgress() {
+        runOnUiThread(() -> {
+            position = 0;
+            songLength = 0;
+            bufferPercent = 0;
+            showPlayProgress();
+        });
+    }
+
+    /** Draws the kept values; call it on the main thread. */
+    private void showPlayProgress() {
+        if (songLength <= 0) {
+            playProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum goes first, because the bar cuts the other two values off at it.
+        playProgressBar.setMax(songLength);
+        playProgressBar.setProgress(position);
+        playProgressBar.setSecondaryProgress((int) ((long) songLength * bufferPercent / 100));
+        playProgressBar.setVisibility(View.VISIBLE);
     }
 }
